StickerManager can add overlays one at a time, but its only way of taking them away is clearAll, which empties everything. Anyone who wants to drop a single overlay must remove the view from the host and update the matching list by hand. If the list step is missed, the overlay is gone from the screen but is still saved with the rest.

Make it possible to remove one plugin view, one sticker view or one sticker item through the manager, and tell the caller whether it was tracked. Overlays the manager does not track must be left alone. Saving stays with the caller.

Adding an overlay is a two-part operation. addPluginView puts the new view into pluginViews and then calls iView.addView, and addStickerView does the same with stickerViews and the view from getView(). The header comment explains why both halves matter: drawToBitmap paints only tracked children, and positions are saved through the collect methods. For taking overlays away, the same comment offers only clearAll, which empties the host and every list together. There is no matching operation for one overlay.

A caller who wants to drop one overlay therefore has to know both halves and repeat them. The lists are public and mutable, so this can be done from outside, but nothing helps the caller to get it right. The layout that hosts the overlays does contain its own removeView(sticker) call. Whether it also updates the list there still has to be checked, and it could move to the manager later.

Take two plugin views, A and B, added through addPluginView. The host has two overlay children and pluginViews has two entries. If someone calls removeView(A) on the host alone, the host is left with B but pluginViews still holds both, so a later save would probably write A back and it would return in the next session. With removePluginView(A), both sides end up with B only and the call returns true. A second removePluginView(A) finds nothing in the list, returns false and does not touch the host.

I want one method per list: removePluginView, removeStickerView and removeStickerItem. A single method taking any overlay would have to test types at run time, because the three kinds need different clean-up. A plugin view is itself the host's child, a sticker view is attached through getView(), and a sticker item is not a host child at all but has to be destroyed. Separate methods let the compiler pick the right path, and they mirror the existing addPluginView and addStickerView.

Each method uses the list's own remove as its test. It returns whether the element was present, so there is no separate contains check, and the host is touched only when the manager really owned the overlay. That matters because the host may have children that this class did not put there, and a removing method that detached them anyway would be surprising. The Boolean result also lets a caller decide whether there is anything to save.

I do not save inside these methods. addPluginView and addStickerView do not save either, so a remove that wrote to storage would be the odd one out, and a caller removing several overlays would write once for each. The comments have to say this plainly, because stored data keeps the removed overlay until the next save. I also leave onStickersCleared alone: its name announces that everything is gone, which is not true after one removal. One limit remains: calling a removing method while looping over the same list would break the iteration, so such a caller should loop over a copy.

Two existing comments need attention. The one on giftCountView says it returns null if none has been added, which stops being accurate once a gift-count sticker can be added and then removed. It should speak of what stickerViews holds now. For example, after adding one GiftCountStickerView and passing it to removeStickerView, giftCountView gives null, although one has been added. The header should name the new methods beside clearAll and ask that overlays be taken away only through them.

Tests with a fake IView should pin down the pairing. Removing a tracked plugin view or sticker view should return true, shrink its list by one and call removeView once with the right view, which for a sticker is the one from getView(). Removing a sticker item should call destroy once and leave the host untouched. Passing an untracked overlay, or the same one twice, should return false with no host call and no destroy. A last case should check that the other overlays stay in their lists in the same order.

@@ -4,8 +4,10 @@
  * that live only in a list. drawToBitmap paints the tracked children into one bitmap.
  * updatePluginPosition rescales every stored position when the host size or game screen state
  * changes, then saves them through collectPluginInfos and collectPluginStickerInfos. clearAll
- * empties the host and every list together, so overlays should be added only through addPluginView
- * and addStickerView to keep the lists and the host's children in step.
+ * empties the host and every list together; removePluginView, removeStickerView and
+ * removeStickerItem do the same for a single overlay. Overlays should be added only through
+ * addPluginView and addStickerView, and taken away only through the removing methods, to keep the
+ * lists and the host's children in step.
  */
 package com.dallevex.live.textwidget.view.plugin
 
@@ -84,7 +86,7 @@
         private var mGiftCountVisible = true
 
         /**
-         * Returns the first GiftCountStickerView in stickerViews, or null if none has been added.
+         * Returns the first GiftCountStickerView in stickerViews, or null if it holds none now.
          */
         val giftCountView: GiftCountStickerView?
             get() {
@@ -234,6 +236,20 @@
             return pluginView
         }
 
+        /**
+         * Takes one plugin view out of pluginViews and off the host. Returns false, without
+         * touching the host, when the view is not tracked here. Nothing is saved; that is left to
+         * the caller, as it is after addPluginView.
+         */
+        fun removePluginView(pluginView: PluginView): Boolean {
+            if (!pluginViews.remove(pluginView)) {
+                return false
+            }
+
+            iView.removeView(pluginView)
+            return true
+        }
+
         fun addStickerView(context: Context, stickerInfo: PluginStickerInfo, pluginEvent: PluginView.PluginEvent): StickerView {
             // Type 2 builds a NoticeStickerView and type 4 a GiftCountStickerView, hidden at once
             // if gift counts were switched off; every other type becomes a PluginStickerView.
@@ -263,6 +279,33 @@
             stickerView.setPluginStickerInfo(stickerInfo)
             stickerView.getView().requestLayout()
             return stickerView
+        }
+
+        /**
+         * Takes one sticker view out of stickerViews and off the host. Returns false, without
+         * touching the host, when the sticker is not tracked here. Nothing is saved.
+         */
+        fun removeStickerView(stickerView: StickerView): Boolean {
+            if (!stickerViews.remove(stickerView)) {
+                return false
+            }
+
+            iView.removeView(stickerView.getView())
+            return true
+        }
+
+        /**
+         * Takes one item out of stickerItems and destroys it; the host is not involved because
+         * items are not child views. Returns false, without destroying the item, when it is not
+         * tracked here. Nothing is saved.
+         */
+        fun removeStickerItem(item: IStickerItem): Boolean {
+            if (!stickerItems.remove(item)) {
+                return false
+            }
+
+            item.destroy()
+            return true
         }
 
         /**
